The data source setting of the load strategy config accepts any integer. Only three values mean anything, and with any other one a load reads neither the local cache nor the network and never calls back, so a screen waits for ever with no hint of the cause. A wrong value should be refused with an IllegalArgumentException at the moment it is given, whether through the builder or on an existing config, and the message should name the bad value and the accepted ones. A refused value must leave the earlier setting in place. The three valid values must behave as today.

The data source in this config is a plain int with three meaningful values: 0 for network only, 1 for local cache only and 2 for both. Both ways of setting it, setGetDataSource on the config and setDataSouce on the builder, assign whatever they are handed. The comment on the field admits this: the value is not validated, and anything other than 0, 1 or 2 makes getData in the base classes skip both branches, so no callback is made.

That is a nasty way to fail. The two base data sources compare getGetDataSource() with the constants, once to decide on the local read and once to decide on the network read, and an unknown number matches neither. A caller waiting for a result gets neither success nor failure. By then the mistake is also far from its origin, because the config is probably built in one place and consulted later, on each load. The place that knows who passed the wrong number is the place where it is set, so that is where I want it to surface.

Take a builder that receives setDataSouce(3). Today the 3 is stored, the constructor copies it into the config, and every comparison with 0, 1 and 2 is false, so the load does nothing. With the check, setDataSouce(3) throws an IllegalArgumentException whose message reads "Unknown data source 3, expected 0 (net), 1 (local cache) or 2 (both)", and the stack trace points at the faulty call. For setDataSouce(ONLY_GET_NET_DATA) the check hands back 0 and the field receives 0, exactly as it does now.

The second case is a live config. Suppose it holds 0 and someone calls setGetDataSource(-1). At present the 0 is overwritten and later loads that use this config go silent. In the new form the check runs before the assignment, so the exception leaves the method while the field still holds 0. That matters because a config can be shared: one bad call should not disable loads for everybody else who holds the same object, even if the caller catches the exception.

I considered replacing an unknown value with the combined strategy instead of throwing. It would make the callback arrive, but it would also turn a typo into a network request and a cache read that nobody asked for, and the wrong constant would stay in the code unnoticed. Adding a final else to getData in the base classes is another option, but it would have to be repeated in each of them and would still report the error late. An enum would rule out bad values altogether, yet it would change the type of public methods and constants that other code already uses, which is too much for this problem.

Both entry points need the same rule, so it belongs in one private static method on the config class that returns the value when it is valid and throws otherwise. The nested builder can call it directly. A switch over the three constants states the accepted set by name, which I prefer to a range test from 0 to 2, since a range would quietly depend on the constants staying contiguous. The constructor needs no check of its own: it copies a private builder field that callers can only change through setDataSouce.

For callers, the only visible difference is the exception on a value that never worked. The presenter that sets up the comment counter passes ONLY_GET_NET_DATA with caching off, which is valid, and the base classes start from a config built without choosing a source at all, so they never reach the check. The comments that describe the value as unvalidated become false and have to say what now holds.

A test should pin that each of the three constants survives both the builder and the setter and comes back from getGetDataSource(). It should also show that 3 and -1, the neighbours just outside the set, throw from both entry points. The most valuable case is the config that holds 0, refuses a bad value and still reports 0 afterwards, because that ordering is easy to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Mutable pair of settings read by the data source base classes on each getData call: which source
  * to read (0 network only, 1 local only, 2 both) and whether network results are cached. A Builder
  * supplies the defaults of both sources with caching on. The setters let a shared config change
- * the behaviour of later loads.
+ * the behaviour of later loads. Any other source is refused where it is set, with an
+ * IllegalArgumentException.
  */
 package com.nd.sdp.android.commentui.business.dataSource.config;
 
@@ -33,14 +34,14 @@
 
     private boolean mIsNeedCache;
     /**
-     * Not validated. A value other than 0, 1 or 2 makes the base classes' getData skip both
-     * branches, so no callback is made.
+     * Always 0, 1 or 2: the setter and the builder refuse anything else. Another value would make
+     * the base classes' getData skip both branches, so no callback would be made.
      */
     private int mDataSource;
 
     /**
      * Copies the builder's fields, so changing or reusing the builder afterwards does not affect
-     * this config.
+     * this config. The data source needs no check here, the builder has already done it.
      */
     public DataLoadStrategyConfig(Builder builder) {
         mDataSource = builder.mDataSource;
@@ -61,9 +62,30 @@
      * @param dataSource
      * {@link #ONLEY_GET_LOCAL_CACHE_DATA},{@link #ONLY_GET_NET_DATA}
      * {@link #GET_NET_AND_LOCAL_DATA}
+     * @throws IllegalArgumentException 取值不是以上三者之一，此时原有策略保持不变
      */
     public void setGetDataSource(int dataSource) {
-        mDataSource = dataSource;
+        mDataSource = checkDataSource(dataSource);
+    }
+
+    /**
+     * 校验数据源提取策略
+     * @param dataSource 待校验的策略
+     * @return 校验通过的策略，即传入的值
+     * @throws IllegalArgumentException 未知的策略
+     */
+    private static int checkDataSource(int dataSource) {
+        switch (dataSource) {
+            case ONLY_GET_NET_DATA:
+            case ONLEY_GET_LOCAL_CACHE_DATA:
+            case GET_NET_AND_LOCAL_DATA:
+                return dataSource;
+            default:
+                throw new IllegalArgumentException("Unknown data source " + dataSource
+                        + ", expected " + ONLY_GET_NET_DATA + " (net), "
+                        + ONLEY_GET_LOCAL_CACHE_DATA + " (local cache) or "
+                        + GET_NET_AND_LOCAL_DATA + " (both)");
+        }
     }
 
     /**
@@ -92,8 +114,15 @@
          */
         private boolean mIsNeedCache = true;
 
+        /**
+         * 设置数据源提取策略
+         * @param dataSource
+         * {@link #ONLEY_GET_LOCAL_CACHE_DATA},{@link #ONLY_GET_NET_DATA}
+         * {@link #GET_NET_AND_LOCAL_DATA}
+         * @throws IllegalArgumentException 取值不是以上三者之一，此时原有策略保持不变
+         */
         public Builder setDataSouce(int dataSource) {
-            mDataSource = dataSource;
+            mDataSource = checkDataSource(dataSource);
             return this;
         }
         public Builder setIsNeedCache(boolean isNeedCache) {
